The captcha popup always stacks the image above the answer field and the buttons at a fixed width, and it cannot scroll. On a phone held sideways the content is taller than the window, so its lower part, including the buttons, can be cut off. In short, wide windows the image should sit beside the form, and the form should scroll whenever space runs out. The answer should be a single line, and the keyboard's Done key should close the keyboard and submit it under the same conditions as tapping the button. Portrait layout should stay as it is.

CaptchaPopup has one layout today. Its Box is 280dp wide and takes its height from the Column through IntrinsicSize.Max, and the Column stacks the title, the image, the answer field and the buttons. That works on an upright phone. However, nothing in the layout reacts to the height that is really available, and nothing in the Column scrolls.

The numbers show the problem. The Column's padding takes 32dp at the top and 12dp at the bottom, the spacer above the image takes 20dp, the image takes 160dp and the spacer below it takes 16dp. That is 240dp. With Material's default minimum heights, a 56dp text field and two 40dp buttons bring the total to 376dp, before the title is counted. A phone held sideways commonly offers about 360dp, so the end of the Column does not fit. That end holds the controls that the user needs to finish.

Scrolling alone would make the buttons reachable, but it is a poor answer for a captcha. The user has to read the image while typing, and a scrolling stack can push the image out of view at exactly that moment. A short window in landscape has width to spare, so I put the image at the start side and leave the title, the field and the buttons in a column next to it. I still add the scroll, because a narrow split-screen window or a large font can overflow either arrangement.

The obvious construction is a Row with the form extracted into its own composable, called once in the stacked branch and once in the Row. I decide against it because the text field would then live at two call sites. If the host handles rotation without recreating the activity, switching branches would discard the field and its focus. Instead the Column stays where it is in both arrangements, and only its start padding changes. In a wide popup the image becomes a sibling of the Column in the same Box and is aligned to CenterStart, over the strip that the padding reserves.

The wide popup is 540dp across: 20dp of padding, 240dp of image, a 20dp gap, 240dp of form and 20dp of padding. The Column's start padding is therefore 280dp, which covers the first three of those. The form keeps the same 240dp inner width that it has in the 280dp popup, so the field's width(240.dp) still fits. Both the padding and the alignment are start-relative, so they mirror together in right-to-left layouts.

The choice between the two arrangements comes from LocalConfiguration: side by side when screenHeightDp is below 480 and screenWidthDp is at least 540. I consider BoxWithConstraints, which would see the space actually offered. The trouble is that an opening keyboard may shrink that space. The popup could then switch arrangement while the user is typing, and it could switch back when the keyboard closes. The configuration does not change when the keyboard opens, so the choice stays stable for a given window.

Two windows make this concrete. At 800 by 360dp, the present lines build a 280dp popup that needs at least 376dp plus the title, so it overflows. Under the new lines both conditions hold, the popup is 540dp wide, and the Column no longer contains the 160dp image or the 16dp spacer below it. Its estimate drops to 200dp plus the title, which normally leaves room for an error message as well. At 360 by 800dp, neither condition holds, so the width is 280dp, the start padding is 20dp and the image stays in the Column, exactly as now.

The scroll modifier goes between the background and the padding. The background then fills the visible part of the Column and does not move, while the padding scrolls with the content. IntrinsicSize.Max asks for the full content height, but the incoming maximum still limits it. When everything fits, the Box is as tall as before and there is nothing to scroll. When it does not fit, the Box stops at the limit and the Column scrolls inside it. The side image is outside the scrolling Column, so it stays in place while the form moves.

The keyboard is the other half of the problem in a short window. Even with the better layout, an open keyboard in landscape can cover the buttons. The user would have to dismiss it and then find the button. The OutlinedTextField sets no keyboard options and is not limited to one line, so the enter key can insert a line break, which makes little sense in a captcha answer. I make the field single-line and give it ImeAction.Done. The Done handler calls defaultKeyboardAction first, which closes the keyboard, and then reports the submit.

The condition on that submit needs care. A tap on the button is limited by isSubmitEnabled, and while isLoading is set the loading layer also lies over the button and swallows taps. A key press from the keyboard does not go through that layer, so checking isSubmitEnabled alone could send a second Verify during a running request. CaptchaPopup therefore sends Verify only when isSubmitEnabled is true and isLoading is false. If the answer is not ready, with isSubmitEnabled false, Done just closes the keyboard and no event goes out.

CaptchaTextField stays unaware of captcha events. It gains an onSubmit callback with an empty default and leaves the decision to CaptchaPopup. I place the parameter before onValueChange, so a call that passes onValueChange by name or as a trailing lambda keeps its meaning. The single-line behaviour applies to every use of the field, and that is right for a field with this purpose.

Draw order matters too. The side image comes after the Column in the Box and before the loading indicator. The loading layer therefore still covers the image and its retry button, and a new image cannot be requested through it while loading. The comment on the indicator has to mention the image now, and so does the comment that explains the widths. The header comment also has to admit that CaptchaPopup keeps a scroll position, even though all captcha state still comes in from outside.

One limit remains. If a host caps the popup below 540dp in a wide window, for example a dialog with the platform's default width, the image keeps its 240dp and the form takes the shortage. I prefer that to shrinking the image, because legibility is the point of a captcha. Whether the present host imposes such a cap still has to be checked.

Tests should pin down both arrangements by overriding the configuration. At 800 by 360 the image's bounds should lie beside the field, and at 360 by 800 they should lie above it. A height-limited popup should let the test scroll to the submit button and click it. For the keyboard, performing the IME action should produce exactly one Verify when isSubmitEnabled is true and isLoading is false, and none when either value is reversed.

@@ -1,10 +1,12 @@
 /*
  * Draws a captcha popup from an InHouseCaptchaState snapshot and sends every user action back as
  * an InHouseCaptchaEvent. CaptchaScreen collects the view model's uiState and passes each value to
- * CaptchaPopup. CaptchaPopup holds no state of its own: it reads image, input, errorMsg,
- * isSubmitEnabled and isLoading, and every tap or keystroke goes out through the one onEvent
- * callback. The image area switches among a bitmap, an error panel and an empty spacer. While
- * isLoading is set, a dimmed loading layer is stacked over the whole popup.
+ * CaptchaPopup. CaptchaPopup holds no captcha state of its own, only a scroll position: it reads
+ * image, input, errorMsg, isSubmitEnabled and isLoading, and every tap or keystroke goes out
+ * through the one onEvent callback. The image area switches among a bitmap, an error panel and an
+ * empty spacer. It sits above the form, or beside it when the window is short and wide, and the
+ * form scrolls when the popup gets less height than it needs. While isLoading is set, a dimmed
+ * loading layer is stacked over the whole popup.
  */
 package unnamed
 
@@ -23,9 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,10 +47,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,25 +81,43 @@
 }
 
 @Composable
+private fun isCaptchaSideBySide(): Boolean {
+    // The window size is read from the configuration, not from the layout constraints. Opening the
+    // keyboard can shrink the constraints, and the popup must not change its arrangement while the
+    // user is typing.
+    val configuration = LocalConfiguration.current
+    // The stacked popup does not fit a phone held sideways. 540dp is the width of the wide popup.
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 540
+}
+
+@Composable
 internal fun CaptchaPopup(
     modifier: Modifier,
     captchaState: InHouseCaptchaState,
     onEvent: (InHouseCaptchaEvent) -> Unit,
 ) {
-    // With a fixed 280dp width and IntrinsicSize.Max height, the Box takes the Column's height.
-    // The loading layer's fillMaxSize then covers just the popup content.
+    val sideBySide = isCaptchaSideBySide()
+    // With a fixed width and IntrinsicSize.Max height, the Box takes the Column's height, up to
+    // the height the parent allows. The loading layer's fillMaxSize then covers just the popup.
     Box(
         modifier = modifier
-            .width(280.dp)
+            .width(if (sideBySide) 540.dp else 280.dp)
             .height(IntrinsicSize.Max)
             .dataAttribute("data-op", "register__captcha_popup"),
     ) {
-        // The 20dp start and end padding leave 280 - 20 - 20 = 240dp of inner width. This matches
-        // the 240dp width given to the image and the text field below.
+        // Stacked, the 20dp start and end padding leave 280 - 20 - 20 = 240dp of inner width. Side
+        // by side, the start padding also reserves the 240dp image and a 20dp gap, which leaves
+        // 540 - 280 - 20 = 240dp. Both match the 240dp width given to the text field below.
         Column(
             modifier = Modifier
                 .background(colorResource(2131099728), RectangleShape)
-                .padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 12.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = if (sideBySide) 280.dp else 20.dp,
+                    top = 32.dp,
+                    end = 20.dp,
+                    bottom = 12.dp,
+                )
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -103,17 +129,19 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // The retry button on the image sends the same UpdateImage event as the refresh text
-            // button further down, so both ask for a new captcha.
-            CaptchaImage(
-                image = captchaState.image,
-                modifier = Modifier
-                    .width(240.dp)
-                    .height(160.dp),
-                onRetry = { onEvent(InHouseCaptchaEvent.UpdateImage) },
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
+            if (!sideBySide) {
+                // The retry button on the image sends the same UpdateImage event as the refresh
+                // text button further down, so both ask for a new captcha.
+                CaptchaImage(
+                    image = captchaState.image,
+                    modifier = Modifier
+                        .width(240.dp)
+                        .height(160.dp),
+                    onRetry = { onEvent(InHouseCaptchaEvent.UpdateImage) },
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // The error outline follows the resolved message text. An empty string means no error,
             // and any non-empty message turns the field to its error colors.
             CaptchaTextField(
@@ -121,6 +149,13 @@
                 modifier = Modifier.width(240.dp),
                 isError = captchaState.errorMsg.asString(LocalContext.current).length > 0,
                 onValueChange = { onEvent(InHouseCaptchaEvent.UpdateAnswer(it)) },
+                // The loading layer swallows taps but not keyboard actions, so isLoading has to be
+                // checked here as well.
+                onSubmit = {
+                    if (captchaState.isSubmitEnabled && !captchaState.isLoading) {
+                        onEvent(InHouseCaptchaEvent.Verify)
+                    }
+                },
             )
             // takeIf turns an empty message into null. The error Text, with its 4dp top padding,
             // is then left out entirely instead of leaving a blank gap above the button.
@@ -171,8 +206,22 @@
             }
         }
 
-        // Placed after the Column in the same Box, the indicator is drawn on top of the field and
-        // both buttons.
+        // Side by side, the image lies over the start padding of the Column. It is outside the
+        // scrolling content, so it stays visible while the form scrolls.
+        if (sideBySide) {
+            CaptchaImage(
+                image = captchaState.image,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 20.dp)
+                    .width(240.dp)
+                    .height(160.dp),
+                onRetry = { onEvent(InHouseCaptchaEvent.UpdateImage) },
+            )
+        }
+
+        // Placed last in the Box, the indicator is drawn on top of the image, the field and both
+        // buttons.
         if (captchaState.isLoading) {
             CaptchaLoadingIndicator()
         }
@@ -260,6 +309,7 @@
     value: androidx.compose.ui.text.input.TextFieldValue,
     isError: Boolean,
     modifier: Modifier,
+    onSubmit: () -> Unit = {},
     onValueChange: (androidx.compose.ui.text.input.TextFieldValue) -> Unit,
 ) {
     // remember keeps one interaction source across recompositions, so the field's focus and press
@@ -287,6 +337,16 @@
             modifier = modifier,
             isError = isError,
             interactionSource = interactionSource,
+            // Done closes the keyboard first and then reports the submit. The caller decides
+            // whether the answer can be sent.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                },
+            ),
+            singleLine = true,
             colors = inputTextStyle,
         )
     }
